ImapFolderInfoCollection keeps its folders in a list and in a dictionary keyed by name, and the two can come to disagree without any trace. Two folders with one name share a single entry, removing either one drops that entry, and unnamed folders never get one. A null range is ignored silently, and a null element stops a range partway with no hint of its position. Please make these cases visible in diagnostic output that is quiet by default, so folder listing problems can be traced. Contents, ordering and exceptions must stay as they are.

The collection holds every folder in an ordered list and also keeps a dictionary from folder name to folder. The header comment says the two stay in step because add and removeAt change both under one lock. The lock only makes the two changes happen together; it does not make the two structures agree. The comment on the dictionary field already admits as much: a duplicate name replaces the entry while both folders stay in the list, and folders with a null name are kept only in the list.

The gap I care about is that none of this leaves a trace. In add, the branch for a name that is already present calls set_Item and moves on, and a folder whose name is null skips the dictionary altogether. In removeAt, the name is handed to removeItemByKey whenever it is not null, without regard to whether another folder of the same name is still in the list. Someone working out why a folder is in the list but missing from the dictionary has nothing to go on.

Take two folders both named INBOX, added to an empty collection. Today the second add points the INBOX entry at the second folder, the list holds both, and nothing is reported. Calling removeAt(0) then takes the first folder out of the list and drops the INBOX key, although that key belonged to the folder that is still there. With the new lines the contents end up exactly the same, but the second add logs that INBOX already had an entry and that the folder added at position 1 now holds it. The removal logs that one more folder with that name stays in the list without a dictionary entry. A further removeAt(0) logs that the folder had no entry to drop.

I could instead correct the removal so that the remaining folder gets the entry back. That is a change of behaviour, and it needs a decision about which of several remaining folders should win. It also deserves evidence that the situation matters in practice, which is what these messages supply. So I leave the dictionary operations alone and only report on them, and I reword the header comment so it no longer promises more than the code delivers.

For the mechanism I use java.util.logging, since it is in the standard library and asks nothing new of the build. All messages go out at FINE, which the default configuration does not print. A warning would be wrong here, because duplicates are probably ordinary: ImapSearchFetchCommand, for one, creates the collection with a single folder and then adds the folders from a list command, which may well include the same one again. Folder names also come from a user's mailbox, so they are better kept out of output that nobody asked for.

addRange has two quiet cases of its own. A null enumerable adds nothing, and that now produces a message, because an absent listing and an empty one otherwise look identical from outside. A null element makes add throw, as the comment there says, but by then the earlier elements are already in the collection. For a range of a folder, a null and another folder, the present lines keep the first folder and throw on the second element without saying where it was. The new lines log that entry 1 is null just before calling add, and the same exception follows. I count from zero, as the list positions do.

In removeAt the check has to fall at a precise moment. It runs after the folder has left the list, so that the folder does not count itself among those remaining, and before the key is dropped, so that containsKey still shows whether there was an entry. I put it in a small private method whose comment states that order, because moving the call either way would make its messages wrong while the collection itself went on working.

Counting the folders that remain means walking the list, which is linear in its size. I don't want every removal to pay for that, so the method returns at once unless FINE is enabled. The walk also skips null elements. I don't expect any, but a diagnostic must never be the reason a removal fails halfway, with the list already changed and the key still in place.

The messages in add and removeAt are written while the lock is held. That keeps the positions truthful, because size is read before the folder is appended and no other thread using the same lock can slip in between. The price is that a slow log handler holds up other users of the collection, but only while someone has turned FINE on, which seems fair for a diagnostic.

One detail of message formatting is easy to get wrong. Parameters are substituted through MessageFormat, where a single quote is an escape character, so a placeholder in single quotes would be printed literally. I put names in double quotes. Names are passed as parameters and never joined into the pattern, so a folder name containing braces cannot disturb the text.

A test should attach a handler to the class's logger, set the logger to FINE, and run the INBOX sequence, checking the parameters of each record and that the list shrinks as it does now. It should also cover an unnamed folder, a null range, and a range with a null in the middle, where the exception must still arrive and the earlier folder must still be present. A run with distinct names should produce no records at all, since a diagnostic that fires on healthy input soon gets ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the folder infos in the base class's ordered list and also indexes each named folder by
  * its name in a dictionary. add and removeAt change both structures while holding the lock
- * returned by getSyncRoot, so they stay in step.
+ * returned by getSyncRoot, so the two changes happen together. The structures still differ when
+ * folders share a name or have none, and those cases are logged at FINE.
  */
 package com.aspose.email;
 
@@ -11,12 +12,21 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerable;
 import com.aspose.email.system.collections.generic.IGenericList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 
  Represents a collection of ImapFolderInfo objects. The ImapFolderInfo objects contained in this collection represent 
  individual IMAP folders on an IMAP4 server.	
 */
 public final class ImapFolderInfoCollection extends ImapFolderInfoCollectionBase implements IGenericCollection<ImapFolderInfo>, IGenericEnumerable<ImapFolderInfo>, IGenericList<ImapFolderInfo>
 {
+    /**
+     * Reports null input and the cases in which the list and the dictionary come to differ. All
+     * messages use FINE, because adding the same folder twice can be part of normal work.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImapFolderInfoCollection.class.getName());
+
     /**
      * Holds the folder most recently added under each name. A duplicate name replaces this entry,
      * but both folders stay in the list. Folders with a null name are kept only in the list.
@@ -42,10 +52,20 @@
 	// A null enumerable adds nothing, while a null element inside it makes add throw.
 	if (infos != null)
 	{
+            int position = 0;
             for (ImapFolderInfo info : infos)
             {
+                if (info == null)
+                {
+                    LOGGER.log(Level.FINE, "Entry {0} of the range is null; only the entries before it are added", position);
+                }
                 this.add(info);
+                position++;
             }
+	}
+	else
+	{
+            LOGGER.log(Level.FINE, "The range is null; no folders are added");
 	}
     }
 
@@ -66,7 +86,14 @@
                 else
                 {
                     this.folderByName.set_Item(folder.getName(), folder);
+                    LOGGER.log(Level.FINE,
+                        "Folder name \"{0}\" already had a dictionary entry; the folder added at position {1} now holds it",
+                        new Object[] { folder.getName(), this.size() });
                 }
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "The folder added at position {0} has no name and gets no dictionary entry", this.size());
             }
             this.addInternal(folder);
 	}
@@ -97,8 +124,43 @@
             this.removeInternal(index);
             if (item.getName() != null)
             {
+                this.logRemoval(item.getName(), index);
                 this.folderByName.removeItemByKey(item.getName());
             }
+        }
+    }
+
+    /**
+     * Logs a removal after which, or before which, the list and the dictionary differ for this
+     * name. Call it with the lock held, after the folder has left the list and before its name
+     * leaves the dictionary.
+     */
+    private void logRemoval(String name, int index)
+    {
+        // Counting the remaining folders walks the whole list, so it is done only on request.
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (!this.folderByName.containsKey(name))
+        {
+            LOGGER.log(Level.FINE, "Folder \"{0}\" removed from position {1} had no dictionary entry",
+                new Object[] { name, index });
+        }
+        int remaining = 0;
+        for (int i = 0; i < this.size(); i++)
+        {
+            ImapFolderInfo other = this.get_Item(i);
+            if (other != null && name.equals(other.getName()))
+            {
+                remaining++;
+            }
+        }
+        if (remaining > 0)
+        {
+            LOGGER.log(Level.FINE,
+                "Folder \"{0}\" removed from position {1}; {2} more with that name stay in the list without a dictionary entry",
+                new Object[] { name, index, remaining });
         }
     }
 
